Crafting a finished recipe in this menu never uses up the ingredients. When the player has a blank recipe and slots 0 to 3 hold LINGROU, GUCAIXIANXUE, GUCAIYUANSHI and bone, the blank is taken and the finished recipe is given, but the four ingredient stacks stay untouched. One set of ingredients can therefore be reused for every blank the player owns, which makes the ingredients pointless as a cost.

A successful craft should use up one item from each of the four ingredient slots. A craft that fails because the player has no blank should still cost nothing.

Today `execute` checks that the open menu implements `VeldeniaModMenus.MenuAccessor`. It then compares the item type in slots 0 to 3 against the four ingredients and checks that slots 4 to 7 hold AIR. On a match it removes one `KONG_BAI_GU_FANG` from the player's inventory through `clearOrCountMatchingItems`, gives one `YIZHUANYULINGGUGUFANG`, and closes the menu. Nothing ever touches the menu slots. The header comment even says the slot contents are not consumed, so this is how the code works, not a slip in one line. The only thing the recipe costs is the blank.

The place to take the ingredients is right after the blank check and before the finished item is given. The blank check returns early when the count is 0, so a player without a blank loses nothing from the slots. The order of the existing steps stays as it is: take the blank, give the recipe, close the menu. The new step sits between the first two. I put the slot removal in a small private static helper, `consumeIngredients(Player)`, at the end of the class. `execute` is already a long chain of inline pattern matches, and a helper keeps the new step readable. It checks the menu type again itself, as every other access in the file does. If the menu is not a `MenuAccessor`, the helper does nothing. That cannot happen after the slot test has passed, but the guard keeps the helper safe on its own.

For the removal I call `remove(1)` on each slot that `getSlots().get(i)` returns. The file already reads those slots through `getItem()`. Going through the slot rather than shrinking the `ItemStack` returned by `getItem()` lets the slot's own container or item handler apply the change and mark itself dirty. After the loop, `containerMenu.broadcastChanges()` sends the new contents to the client. The menu is closed immediately afterwards, so this mostly keeps the state consistent for whatever runs on close. I could also have taken the whole stack from each slot, but the recipe needs one of each item. Taking one matches the one blank and the one result, and the rest of each stack stays for the next craft.

On counts: the slot test compares only item types. Still, a stack whose `getItem()` equals a real ingredient has at least one item, because an empty stack reports AIR. So `remove(1)` always has an item to take in slots 0 to 3 once the test has passed. Slots 4 to 7 are required to be empty and are left alone. What the menu does with the remaining slot contents when `closeContainer` runs is probably decided by the menu's own close handling. That handling does not change here. It simply sees one fewer item in each ingredient slot.

Here is an example. Slot 0 holds 5 LINGROU, slot 1 holds 2 GUCAIXIANXUE, slot 2 holds 1 GUCAIYUANSHI, slot 3 holds 3 bone, and the player carries 2 blanks. Today the player ends with 1 blank and 1 finished recipe, and the slots still hold 5, 2, 1 and 3. With the change the player still ends with 1 blank and 1 recipe, and the slots hold 4, 1, 0 and 2. Slot 2 is now empty, so the next attempt with these slots fails the GUCAIYUANSHI test until it is refilled. If instead the player carries no blank, the early return fires in both versions and the slots keep 5, 2, 1 and 3.

Three comments become false or incomplete and need updating: the header sentence about slots not being consumed, the short comment over the success branch, and the note on the blank check. That note says the early return happens before anything is given. It now also has to say that no ingredients are used up.

`GuFangQueDing2Procedure` calls `execute(entity)` and needs nothing new. The signature stays the same. The only difference a caller or player sees is the emptier slots after a successful craft. A test should pin down several cases. A successful craft lowers each of slots 0 to 3 by exactly one and leaves slots 4 to 7 empty. A slot with a count of 1 ends empty. A player without a blank keeps every slot count and gets no recipe.

@@ -1,9 +1,9 @@
 /*
  * Turns a blank recipe item into the finished one when the open menu holds the right inputs. Slots
  * 0 to 3 must hold LINGROU, GUCAIXIANXUE, GUCAIYUANSHI and bone, and slots 4 to 7 must be empty.
- * Only the item type is compared, not counts, and the slot contents are not consumed. On a match,
- * one KONG_BAI_GU_FANG is taken from the player's inventory, one YIZHUANYULINGGUGUFANG is given,
- * and the menu is closed.
+ * Only the item type is compared, not counts. On a match, one KONG_BAI_GU_FANG is taken from the
+ * player's inventory, one item is used up from each of slots 0 to 3, one YIZHUANYULINGGUGUFANG is
+ * given, and the menu is closed.
  */
 package net.veldenia.procedures;
 
@@ -39,14 +39,17 @@
 						.getItem() == Blocks.AIR.asItem()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()) {
-			// consume one blank recipe and hand out the finished one
+			// consume one blank recipe, use up the ingredients and hand out the finished one
 			if (entity instanceof Player _player) {
 				// clearOrCountMatchingItems removes at most 1 matching item and returns how many
 				// it removed. A result of 0 means the player had no blank, so the method returns
-				// before giving anything or closing the menu.
+				// before using up any ingredients, giving anything or closing the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			if (entity instanceof Player _player) {
+				consumeIngredients(_player);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.YIZHUANYULINGGUGUFANG.get()).copy();
@@ -58,4 +61,15 @@
 			}
 		}
 	}
+
+	// Takes one item out of each ingredient slot (0 to 3) of the open menu and syncs the change
+	// to the client. Slots 4 to 7 are required to be empty and are left alone.
+	private static void consumeIngredients(Player player) {
+		if (!(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
+		for (int _slot = 0; _slot < 4; _slot++) {
+			_menu.getSlots().get(_slot).remove(1);
+		}
+		player.containerMenu.broadcastChanges();
+	}
 }
